The sign-reward icon on the user screen uses the server's continuous-day count directly as a position in the reward list. When the count reaches or passes the list's length, or the list is empty, the lookup fails inside the response callback and the screen can crash. A long streak should show the last reward, and an empty list should hide the icon.

In refreshSignReward, icon type 1 asks the server for sign info. When the user has not signed today and has not opened the task center today, the callback first makes the icon visible. It then calls response.getRewardList().get(response.getContinuousDays()). Nothing ties the continuous-day count to the size of the reward list. A streak can easily be as long as the list or longer, for example a seven-entry list on the seventh day. In that case get throws IndexOutOfBoundsException on the callback. The icon has already been switched on by then, so at best it shows a stale reward, and more likely the uncaught exception takes the app down. The same happens if the server sends an empty list, or a negative count.

The fix belongs where the index is chosen, not on the server contract. Normal days must keep the existing mapping: 2 continuous days still picks the third reward. A count past the end should use the last reward, because that is what a capped daily reward normally means. A negative count should use the first reward. An empty list has no reward to show, so the icon should be hidden, just like the other "don't show" branches in this callback. I will put the clamping in a small private static helper that takes the count and the list size. It returns -1 for an empty list. This keeps the callback readable and lets the rule be unit-tested without a view or a network call. I considered catching the exception around get instead, but that would hide the icon even for long streaks, which is the wrong outcome.

I will also move the visibility call after the index check. The icon then becomes visible only when there is a reward to put on it. The existing comment about the index mapping becomes incomplete, so I will extend it to describe the clamp and the empty case. Nothing else changes. The sOpened and same-day checks, the non-"0" result branch, the empty onFailure and the other icon types that show a reward of 0 all stay as they are. The reward list is read twice, once for its size and once for the value, which is fine for a plain response object.

Examples with a seven-entry list: with getContinuousDays() of 2, both the current code and the new code show entry index 2. With a count of 7, the current code throws, while the new code shows index 6, the last reward. With a count of 12 it also shows index 6. With an empty list and a count of 0, the current code throws after already making the icon visible. The new code calls updateSignRewardVisibility(false) and never reaches updateSignRewardIcon.

A test should cover the helper at these boundaries: rewardCount 0 gives -1, a negative count gives 0, a count inside the list returns itself, and counts equal to or above the size return size minus one.

@@ -163,10 +163,17 @@
                             // 当天任务中心已签到  不显示红包
                             if (response.getSigned() != 1 &&
                                     !TimeUtil.isSameDay(SpManager.getLastOpenTaskCenterTime(0L), System.currentTimeMillis())) {
-                                view.updateSignRewardVisibility(true);
                                 // The continuous-day count is used as an index into the reward
-                                // list, so 2 continuous days picks the third reward.
-                                view.updateSignRewardIcon(iconType, response.getRewardList().get(response.getContinuousDays()));
+                                // list, so 2 continuous days picks the third reward. A count past
+                                // the end of the list keeps the last reward; with no rewards at
+                                // all the icon stays hidden.
+                                int rewardIndex = signRewardIndex(response.getContinuousDays(), response.getRewardList().size());
+                                if (rewardIndex >= 0) {
+                                    view.updateSignRewardVisibility(true);
+                                    view.updateSignRewardIcon(iconType, response.getRewardList().get(rewardIndex));
+                                } else {
+                                    view.updateSignRewardVisibility(false);
+                                }
                             } else {
                                 view.updateSignRewardVisibility(false);
                             }
@@ -188,6 +195,20 @@
         } else {
             view.updateSignRewardVisibility(false);
         }
+    }
+
+    /**
+     * Index into the sign reward list for the given continuous-day count, or -1 when the list is
+     * empty. Counts past the end of the list use the last reward, negative counts the first.
+     */
+    private static int signRewardIndex(int continuousDays, int rewardCount) {
+        if (rewardCount <= 0) {
+            return -1;
+        }
+        if (continuousDays < 0) {
+            return 0;
+        }
+        return Math.min(continuousDays, rewardCount - 1);
     }
 
     /**
